The category strip on the business area feed is requested only once, when the screen is first set up. If that request fails, the strip stays empty for the rest of the session and the user is never told why. Pulling down to refresh reloads only the moments, so there is no way to retry, and categories added on the server never appear. Pull-to-refresh should reload the categories as well. The category the user picked should stay selected if it still exists, and otherwise the feed should fall back to the unfiltered view. A failed category load should show its message.

Today init calls initData, which sends basePresenter.queryMomentCategories() and then refresh() back to back. That is the only place in the fragment that asks for categories. queryMomentCategoriesSuccess appends to momentCategoryResponses and headers, puts "全部" in front, and hands headers to channelHeaderAdapter. queryMomentCategoriesFailed has an empty body. The swipe listener's onRefresh only calls refresh(), and refresh builds a moments query. So after a failed first load the header strip is empty, and nothing in the fragment ever asks again. The user gets no tip either, because the error string passed to the failure callback is dropped.

Letting pull-to-refresh reload the categories too fixes both the retry gap and stale categories. It is the gesture a user already reaches for when something looks wrong. The other callers of refresh() are initData, the header tap and the login, logout and publish events. I leave them alone. A header tap must not reload the strip it was just tapped on, and those events have nothing to do with categories.

As soon as categories can load more than once, the success handler has two jobs it never had before. It must clear both lists before it fills them, or a second load would put "全部" and every name in again. It must also keep the selection meaningful. headerPosition is an index, and momentCategoryResponses.get(headerPosition - 1) picks the articleGroupId. If the server adds or reorders categories, the same index can point at a different category, or past the end of the list. So before clearing, I read the id of the selected category. After rebuilding, I look for that id and set headerPosition to its new index plus one. If it is gone, I set headerPosition to 0, which is the unfiltered header. The id type of MomentCategoryResponse is not something this class states, so I compare String.valueOf(getId()) on both sides. That works the same whether the id is a primitive or a boxed value.

Ordering is the harder question. The obvious shape is for the swipe to call the category load and then refresh() right away, just as initData does. But refresh reads headerPosition and momentCategoryResponses to pick the filter at once. The feed request would then use the old mapping, and the category answer could arrive later and move the selection. If the selected category had vanished, I would need a second refresh. Two refreshes in flight would both reach refreshSuccess, and each one runs mNextRequestPage++, so the counter would end at 3 with only one page shown. The responses could also land out of order and leave filtered rows under an unfiltered strip. To avoid all that, the swipe only records that a feed refresh is waiting. It turns off load-more and starts the category request. The feed refresh runs from the category callback, success or failure, once the mapping is settled. The cost is one extra round trip before the first page on a swipe. That is a fair price for a filter that always matches the strip.

While the swipe waits, the spinner is already showing, because SwipeRefreshLayout sets it when the gesture fires. I turn load-more off at that point, as refresh itself does, so a scroll cannot fire loadMore in between. refresh() then turns it off again and leaves it to refreshSuccess, emptyList or refreshFailed to turn it back on, as now.

A second category request must not be sent while one is still out. initData's request can still be pending when the user swipes, for example after the first page has already come back. A flag set when the request goes out and cleared in both callbacks covers that. If a request is already in flight, the swipe just marks the refresh as waiting, and the answer to the earlier request serves it. initData now goes through the same guarded method, so the first launch still sends the category request and then the first page request back to back, as before. refresh() itself does not touch the category flags.

On failure I clear the in-flight flag and show the error with showTipMsg when it is not empty. Then I run the waiting refresh, if there is one, so the swipe still gets its moments. I leave both lists and headerPosition as they are. After an initial failure they are empty and 0, so the feed stays unfiltered. After a failed reload the strip keeps showing the categories it had, and the filter stays as the user left it. I do not retry automatically inside the failure path. That could loop while the network is down, and the next swipe is the retry.

An example shows the remapping. Say the strip holds A with id 7 and B with id 9, and B is selected, so headerPosition is 2. A swipe reloads and the server now returns C with id 5, then A with 7, then B with 9. Today a swipe does not touch categories at all, so C never shows and the strip still reads "全部", "A", "B". With the new code the selected id is "9". The lists are rebuilt to "全部", "C", "A", "B", the match is found at index 2, and headerPosition becomes 3. The waiting refresh then sends articleGroupId 9, the same filter as before.

Second example: the first category load fails. Today headers stays empty, nothing is shown, and every later swipe sends only a moments query with no articleGroupId. With the new code the error message appears as a tip. The next swipe sends the category request and, when it answers, page 1 with the same unfiltered parameters. If that answer succeeds, the strip appears with "全部" selected.

If the selected category disappears, say the reload returns only A, no id matches and headerPosition falls back to 0. The waiting refresh then goes out without articleGroupId. That is the unfiltered feed the reset strip now shows, so the strip and the rows agree. An empty category list gives just "全部" and position 0, as a first load would.

One race is not new. A header tap during the wait calls refresh() directly, and the waiting refresh follows when the categories answer. That is the same kind of overlap two quick header taps already cause. By the time the categories answer, selectedCategoryId reads the tapped position, so both requests use the same filter.

The class comment at the top says init asks for the categories and the first page, and describes what the header strip, refresh and loadMore share. I add a sentence about what a swipe now does. The comment on the two parallel lists gains a note that they are rebuilt on every successful load. The comment in the success handler about the unfiltered entry and the index offset still holds, and I extend it with the clearing and the id lookup.

A test should pin down these cases. A reload that reorders categories keeps the same id selected and moves headerPosition. A reload that drops the selected category resets it to 0. Two successive loads never duplicate header entries. A swipe sends the moments query only after the category callback, on success and on failure. A swipe while a category request is pending sends no second category request and exactly one moments refresh. A failed load shows its message and leaves the existing strip unchanged.

@@ -4,8 +4,10 @@
  * callbacks update the local lists and the adapters. init wires the views and listeners, then asks
  * for the categories and the first page. The header strip, refresh and loadMore share
  * headerPosition and mNextRequestPage, so tapping a header starts paging again from page 1 under
- * the new filter. Login, logout and publish events arriving through EventBus also trigger a
- * refresh, and the fragment unregisters in onDestroy.
+ * the new filter. A swipe reloads the categories as well, keeps the selected one by id and asks
+ * for page 1 once they answer, so a category strip that failed to load can be retried. Login,
+ * logout and publish events arriving through EventBus also trigger a refresh, and the fragment
+ * unregisters in onDestroy.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -97,10 +99,19 @@
 
     /**
      * These two lists run in parallel with an offset of one. headers.get(i + 1) is the name of
-     * momentCategoryResponses.get(i).
+     * momentCategoryResponses.get(i). Both are rebuilt from scratch on every successful category
+     * load.
      */
     private List<MomentCategoryResponse> momentCategoryResponses = new ArrayList<>();
     private List<String> headers = new ArrayList<>();
+
+    /**
+     * categoriesLoading is true while a category request is in flight and keeps a second one from
+     * being sent. refreshAfterCategories is set by the swipe gesture, which waits for the category
+     * answer before it asks for page 1, so the filter is resolved against the fresh list.
+     */
+    private boolean categoriesLoading;
+    private boolean refreshAfterCategories;
 
     /**
      * get instance
@@ -145,7 +156,7 @@
             @Override
             public void onRefresh()
             {
-                refresh();
+                refreshWithCategories();
             }
         });
 
@@ -190,7 +201,7 @@
 
     private void initData() {
         // The category request and the first page request are sent back to back.
-        basePresenter.queryMomentCategories();
+        loadCategories();
         refresh();
     }
 
@@ -233,6 +244,50 @@
         }
 
         basePresenter.queryMoments(true, params);
+    }
+
+    /**
+     * 下拉刷新 from the swipe gesture. Reloads the category strip first and starts the moments
+     * refresh from the category callback, whether it succeeds or fails.
+     */
+    private void refreshWithCategories() {
+        refreshAfterCategories = true;
+        // Same reason as in refresh: no load-more with a stale page number while we wait.
+        commentsAdapter.setEnableLoadMore(false);
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories unless a request is already in flight. A pending request answers
+     * for both callers.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        basePresenter.queryMomentCategories();
+    }
+
+    /**
+     * Returns the id of the selected category as text, or null while the unfiltered header is
+     * selected or headerPosition no longer points into momentCategoryResponses.
+     */
+    private String selectedCategoryId() {
+        if (headerPosition <= 0 || headerPosition > momentCategoryResponses.size()) {
+            return null;
+        }
+        return String.valueOf(momentCategoryResponses.get(headerPosition - 1).getId());
+    }
+
+    /**
+     * Runs the moments refresh a swipe left waiting for the categories, at most once.
+     */
+    private void refreshIfWaiting() {
+        if (refreshAfterCategories) {
+            refreshAfterCategories = false;
+            refresh();
+        }
     }
 
     private void initRecyclerHeader() {
@@ -339,21 +394,41 @@
 
     @Override
     public void queryMomentCategoriesSuccess(List<MomentCategoryResponse> momentCategoryResponseList) {
+        // The selection is kept by id, so a reload that adds, drops or reorders categories still
+        // filters by the same one. If it is gone, the unfiltered header is selected.
+        String selectedId = selectedCategoryId();
+
         // headers gets the unfiltered entry first and then each name in order. For example, 3
-        // categories give 4 headers, and header 2 selects category index 1.
+        // categories give 4 headers, and header 2 selects category index 1. Both lists are
+        // cleared first, so a reload does not repeat entries.
+        momentCategoryResponses.clear();
+        headers.clear();
         momentCategoryResponses.addAll(momentCategoryResponseList);
         headers.add("全部");
+        headerPosition = 0;
         for (int i = 0; i < momentCategoryResponseList.size(); i++) {
-            headers.add(momentCategoryResponseList.get(i).getName());
-        }
+            MomentCategoryResponse category = momentCategoryResponseList.get(i);
+            headers.add(category.getName());
+            if (selectedId != null && selectedId.equals(String.valueOf(category.getId()))) {
+                headerPosition = i + 1;
+            }
+        }
+        categoriesLoading = false;
 
         channelHeaderAdapter.setNewData(headers);
+        refreshIfWaiting();
     }
 
     @Override
     public void queryMomentCategoriesFailed(String error)
     {
-
+        // The strip keeps what it showed before, so a failed reload leaves the current filter in
+        // place. The next swipe tries again, and a waiting swipe still gets its first page.
+        categoriesLoading = false;
+        if (!TextUtils.isEmpty(error)) {
+            showTipMsg(error);
+        }
+        refreshIfWaiting();
     }
 
     @Override
